The profile screen shows one statistics card per game mode, with games played, games won and success rate, but nothing shows the player's overall record. A player who splits time between solo and partnership has to add the counts up and cannot get an overall success rate from the two percentages. Please add a final card after the mode cards that totals every mode, with its own played, won and success-rate rows, styled exactly like the mode cards. The overall rate should weight each mode by how often it was played, not average the two rates.

Today populateGameStats clears llStatisticsGame and loops over gameModes. For each index it inflates item_scroll_game, sizes it to 110 dp wide with a 110:191 aspect and a 30 dp left margin, reads getPlayedCount and getWonCount, and fills seven text views. Those are the title, the "Game Played", "Game Won" and "Success Rate" labels, and their three values. The rate is won over played times 100, truncated to an int, or 0 when nothing was played. After the loop it sets the bold typeface on the username and coin text views.

So the card count is exactly gameModes.length, which is two, and no figure anywhere adds the modes together. The only way to get an overall record is to add the numbers by hand. The overall percentage cannot be read off the two shown percentages either. They are already truncated, and they would need weighting by the played counts.

The obvious shortcut is to add a third entry to gameModes and gameModeLabels and teach getPlayedCount and getWonCount to return sums for index 2. I do not want that. Those two methods map an index to one stored counter, and their comments promise that any other index gives 0. The comment on gameModes also ties its length to modes that really exist. A "total" pseudo-mode would blur that mapping and would break as soon as a third real mode is added, because the sum would have to be kept in step by hand.

Instead, the loop accumulates the played and won counts it already reads, and one more card is appended after it from those sums. The totals then follow gameModes automatically. If the array grows, the totals card covers the new mode with no further change.

To append a card that looks identical, the card-building code has to be callable with a title and two counts rather than an index. Copying the whole body once more after the loop would double an already very repetitive block. So I split it. A method builds one card from a title, a played count and a won count. The loop calls it per mode, and the totals code calls it once more.

Inside that method, every one of the seven rows does the same four things. It sets the LinearLayout height from a dp value, sets the text size to 17 dp in pixels through unit 0, sets a typeface and sets the text. The only differences are the height (29 dp for the title, 27 dp for the rest), the typeface and the text. A small row helper that takes the card, the view id, the height in dp, the typeface and the text keeps the card method short. It also keeps the order of the four calls the same as now. The success-rate arithmetic moves into its own small static method, and its explanatory comment moves with it.

The sums use long rather than int. Each mode counter is an int from GamePreferences, and adding two values near Integer.MAX_VALUE would wrap to a negative total. That is unlikely in practice, but long costs nothing. The card method takes longs for both counts, so one signature serves both callers. The mode cards pass their ints, which widen silently. String.valueOf on a long gives the same digits as on the int, so the mode cards' text does not change.

I also checked that the percentage does not shift for the mode cards. The present expression casts wonCount to float and divides by an int played count. The new one divides a float by a long. Java promotes the int or long divisor to float in both cases, so the same float is computed, multiplied by 100 and truncated exactly as before. The zero guard stays: with playedCount equal to 0 the rate is 0, so an empty totals card on a fresh install shows 0 and 0 and 0% rather than dividing by zero.

Here is an example. Solo has 7 won of 9 played and partnership has 3 won of 11. Under the present lines the screen shows two cards, SOLO at 77% (77.77 truncated) and PARTNERSHIP at 27% (27.27 truncated). Under the new lines the same two cards appear unchanged, followed by a third card with 20 played, 10 won and 50%. Averaging the two shown rates would give 52%, which is why the totals card divides summed wins by summed games. A player with 0 of 0 solo and 4 of 5 partnership sees 0% and 80% on the mode cards and 4 of 5, 80%, on the totals card, which is correct because only partnership counts.

The totals card needs a title. I keep it next to gameModeLabels as a private static string in the same upper-case style, "ALL MODES". I also update the comment on gameModes so it says the array length sets the number of mode cards built before the totals card. The header comment at the top of the class describes "one card per game mode", so it is extended to mention the final totals card. The comment on getPlayedCount gains a note that the totals card sums these per-mode values. The Javadoc on populateGameStats keeps its size figures: 110 dp, 110:191, a 30 dp margin, and 220 by 382 px with a 60 px margin at density 2. These still hold for every card, totals included, because the sizing code moves unchanged into the card method.

The username and coin typeface lines stay at the end of populateGameStats, after all cards are built. The card method reads GamePreferences.boldTypeface and regularTypeface just as the loop body did. So the existing requirement still holds that setupLayout runs first to assign them, and onCreate keeps that order. removeAllViews still runs first, so a repeat call still yields exactly the mode cards plus one totals card, with no duplicates.

Callers are unaffected in signature. HomeScreen only starts the activity, and dpToPx is untouched for the other screens that use it. The profile test looks up llStatisticsGame. If it asserts a child count, that count now becomes gameModes.length plus one, which is three. That is the intended difference, and the test should be updated to expect it.

A test should also pin the totals values. With solo 7 of 9 and partnership 3 of 11 stored, the last child of llStatisticsGame should show the ALL MODES title, "20", "10" and "50%", while the first two children keep 77% and 27%. A second case with every counter at zero should show 0, 0 and 0% on the totals card. That proves the guard holds when the summed played count is zero.

Nothing changes in the user statistics cards, setupLayout, the touch listener or the immersive-mode handling. No stored preference is read differently. The totals are computed on the fly from the same getters the mode cards already use, so no new saved format is introduced.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's profile screen: avatar and name, coin balance, three personal statistic cards
- * and one card per game mode with games played, won and success rate, all read from
- * GamePreferences. onCreate fixes the order: theme tweaks before the window exists, then content,
+ * Shows the player's profile screen: avatar and name, coin balance, three personal statistic cards,
+ * one card per game mode with games played, won and success rate, and a final card that totals
+ * every mode, all read from GamePreferences. onCreate fixes the order: theme tweaks before the
+ * window exists, then content,
  * immersive mode, setupLayout, profile and both card lists. setupLayout must come before the card
  * builders because it stores the typefaces they read in GamePreferences static fields. Every size
  * is a dp value converted to pixels. The close and edit buttons share one touch listener that
@@ -36,11 +37,16 @@
 
 public class UserProfile extends Activity {
     /**
-     * The length of gameModes sets how many game cards are built; index 0 is solo and 1
-     * partnership, matching gameModeLabels, getPlayedCount and getWonCount.
+     * The length of gameModes sets how many mode cards are built before the totals card; index 0
+     * is solo and 1 partnership, matching gameModeLabels, getPlayedCount and getWonCount.
      */
     private static String[] gameModes = {"solo", "partnership"};
     private static String[] gameModeLabels = {"SOLO", "PARTNERSHIP"};
+    /**
+     * Title of the card appended after the mode cards; it sums played and won over every index
+     * of gameModes.
+     */
+    private static String totalsLabel = "ALL MODES";
     /**
      * The length of statKeys sets how many user cards are built; each index picks the label in
      * statLabels and the value in getStatValue.
@@ -191,70 +197,28 @@
     }
 
     /**
-     * Game cards are 110 dp wide with a 110:191 aspect and a 30 dp left margin; at density 2 that
-     * is 220 by 382 px with a 60 px margin.
+     * Builds one card per entry of gameModes and then one totals card. Game cards are 110 dp wide
+     * with a 110:191 aspect and a 30 dp left margin; at density 2 that is 220 by 382 px with a 60
+     * px margin.
      */
     private void populateGameStats() {
         LayoutInflater from = LayoutInflater.from(this);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.llStatisticsGame);
         viewGroup.removeAllViews();
+        // Summed as longs so the totals cannot wrap even when several modes hold counts near
+        // Integer.MAX_VALUE.
+        long totalPlayed = 0;
+        long totalWon = 0;
         for (int i = 0; i < gameModes.length; i++) {
-            View inflate = from.inflate(R.layout.item_scroll_game, null);
-            int scaledWidth = scaledWidth(110);
-            int cardHeight = (scaledWidth * 191) / 110;
-            viewGroup.addView(inflate, new LinearLayout.LayoutParams(scaledWidth, cardHeight));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
-            layoutParams.width = scaledWidth;
-            layoutParams.height = cardHeight;
-            layoutParams.leftMargin = scaledWidth(30);
             int playedCount = getPlayedCount(i);
             int wonCount = getWonCount(i);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_item_scrollGame_title);
-            int scaledHeight = scaledHeight(29);
-            ((LinearLayout.LayoutParams) textView.getLayoutParams()).height = scaledHeight;
-            textView.setTextSize(0, scaledHeight(17));
-            textView.setTypeface(GamePreferences.boldTypeface);
-            textView.setText(gameModeLabels[i]);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.tv_item_scrollGamePlayed_title);
-            int scaledHeight2 = scaledHeight(27);
-            ((LinearLayout.LayoutParams) textView2.getLayoutParams()).height = scaledHeight2;
-            textView2.setTextSize(0, scaledHeight(17));
-            textView2.setTypeface(GamePreferences.regularTypeface);
-            textView2.setText("Game Played");
-            TextView textView3 = (TextView) inflate.findViewById(R.id.tv_item_scrollGamePlayed_value);
-            int scaledHeight3 = scaledHeight(27);
-            ((LinearLayout.LayoutParams) textView3.getLayoutParams()).height = scaledHeight3;
-            textView3.setTextSize(0, scaledHeight(17));
-            textView3.setTypeface(GamePreferences.boldTypeface);
-            textView3.setText(String.valueOf(playedCount));
-            TextView textView4 = (TextView) inflate.findViewById(R.id.tv_item_scrollGameWon_title);
-            int scaledHeight4 = scaledHeight(27);
-            ((LinearLayout.LayoutParams) textView4.getLayoutParams()).height = scaledHeight4;
-            textView4.setTextSize(0, scaledHeight(17));
-            textView4.setTypeface(GamePreferences.regularTypeface);
-            textView4.setText("Game Won");
-            TextView textView5 = (TextView) inflate.findViewById(R.id.tv_item_scrollGameWon_value);
-            int scaledHeight5 = scaledHeight(27);
-            ((LinearLayout.LayoutParams) textView5.getLayoutParams()).height = scaledHeight5;
-            textView5.setTextSize(0, scaledHeight(17));
-            textView5.setTypeface(GamePreferences.boldTypeface);
-            textView5.setText(String.valueOf(wonCount));
-            TextView textView6 = (TextView) inflate.findViewById(R.id.tv_item_scrollGameSuccessRate_title);
-            int scaledHeight6 = scaledHeight(27);
-            ((LinearLayout.LayoutParams) textView6.getLayoutParams()).height = scaledHeight6;
-            textView6.setTextSize(0, scaledHeight(17));
-            textView6.setTypeface(GamePreferences.regularTypeface);
-            textView6.setText("Success Rate");
-            TextView textView7 = (TextView) inflate.findViewById(R.id.tv_item_scrollGameSuccessRate_value);
-            int scaledHeight7 = scaledHeight(27);
-            ((LinearLayout.LayoutParams) textView7.getLayoutParams()).height = scaledHeight7;
-            textView7.setTextSize(0, scaledHeight(17));
-            textView7.setTypeface(GamePreferences.boldTypeface);
-            // Won over played as a percentage, truncated: 7 of 9 gives 77.77 and shows 77%. With
-            // no games played it shows 0% instead of dividing by zero.
-            float f = (playedCount != 0 ? (float) wonCount / playedCount : 0.0f) * 100.0f;
-            textView7.setText(String.format("%s%%", String.valueOf((int) f)));
-        }
+            totalPlayed += playedCount;
+            totalWon += wonCount;
+            addGameCard(from, viewGroup, gameModeLabels[i], playedCount, wonCount);
+        }
+        // The totals card divides summed wins by summed games, so each mode weighs as much as it
+        // was played instead of the per-mode rates being averaged.
+        addGameCard(from, viewGroup, totalsLabel, totalPlayed, totalWon);
         ((TextView) findViewById(R.id.tvUsername)).setTypeface(GamePreferences.boldTypeface);
         ((TextView) findViewById(R.id.tvUserCoins)).setTypeface(GamePreferences.boldTypeface);
     }
@@ -273,7 +237,7 @@
     }
 
     /**
-     * Same index mapping as getWonCount.
+     * Same index mapping as getWonCount; the totals card sums these per-mode values.
      */
     private int getPlayedCount(int i) {
         if (i == 0) {
@@ -283,6 +247,49 @@
             return GamePreferences.getPartnershipGamesPlayed();
         }
         return 0;
+    }
+
+    /**
+     * Inflates one game card with its title and the played, won and success rate rows, and
+     * appends it to viewGroup at 110 dp wide with a 110:191 aspect and a 30 dp left margin.
+     */
+    private void addGameCard(LayoutInflater from, ViewGroup viewGroup, String title, long playedCount, long wonCount) {
+        View inflate = from.inflate(R.layout.item_scroll_game, null);
+        int scaledWidth = scaledWidth(110);
+        int cardHeight = (scaledWidth * 191) / 110;
+        viewGroup.addView(inflate, new LinearLayout.LayoutParams(scaledWidth, cardHeight));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
+        layoutParams.width = scaledWidth;
+        layoutParams.height = cardHeight;
+        layoutParams.leftMargin = scaledWidth(30);
+        styleGameRow(inflate, R.id.tv_item_scrollGame_title, 29, GamePreferences.boldTypeface, title);
+        styleGameRow(inflate, R.id.tv_item_scrollGamePlayed_title, 27, GamePreferences.regularTypeface, "Game Played");
+        styleGameRow(inflate, R.id.tv_item_scrollGamePlayed_value, 27, GamePreferences.boldTypeface, String.valueOf(playedCount));
+        styleGameRow(inflate, R.id.tv_item_scrollGameWon_title, 27, GamePreferences.regularTypeface, "Game Won");
+        styleGameRow(inflate, R.id.tv_item_scrollGameWon_value, 27, GamePreferences.boldTypeface, String.valueOf(wonCount));
+        styleGameRow(inflate, R.id.tv_item_scrollGameSuccessRate_title, 27, GamePreferences.regularTypeface, "Success Rate");
+        styleGameRow(inflate, R.id.tv_item_scrollGameSuccessRate_value, 27, GamePreferences.boldTypeface, String.format("%s%%", String.valueOf(successRate(wonCount, playedCount))));
+    }
+
+    /**
+     * Sizes one row of a game card to heightDp, sets its text to 17 dp in pixels (unit 0 is
+     * TypedValue.COMPLEX_UNIT_PX), then applies the typeface and the text.
+     */
+    private void styleGameRow(View card, int viewId, int heightDp, Typeface typeface, String text) {
+        TextView textView = (TextView) card.findViewById(viewId);
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).height = scaledHeight(heightDp);
+        textView.setTextSize(0, scaledHeight(17));
+        textView.setTypeface(typeface);
+        textView.setText(text);
+    }
+
+    /**
+     * Won over played as a percentage, truncated: 7 of 9 gives 77.77 and returns 77. With no games
+     * played it returns 0 instead of dividing by zero.
+     */
+    private static int successRate(long wonCount, long playedCount) {
+        float f = (playedCount != 0 ? (float) wonCount / playedCount : 0.0f) * 100.0f;
+        return (int) f;
     }
 
     /**
